The drag support tells a tap from a real drag with a fixed 10-pixel limit on each axis. That limit cannot be changed. On high-density screens, or for a larger button, 10 raw pixels is a very small wobble. An ordinary tap can then start the snap animation and swallow the click that follows. A caller that wants a looser or stricter limit has no way to set one. Please make the tap-versus-drag distance adjustable per instance. Keep today's 10 pixels as the default, and reject values that make no sense.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent works out distanceX and distanceY from the raw start point stored at ACTION_DOWN. It treats the gesture as a drag unless both absolute distances are below the literal 10. A drag starts the overshoot animation toward the point from the Restriction. For an up, it also sets mIgnoreLastClick, so the next performClick returns true and the caller drops that click. Anything smaller only calls notifyDragEnd. The 10 is measured in raw pixels and is hardcoded in the condition. It is also repeated in the class header and in the comment on mIgnoreLastClick, and the example comment above the condition relies on it.

The weakness is that this number decides whether a user's tap gets through, and nobody using the class can tune it. Raw pixels mean different physical distances on different screens. A finger that rolls slightly during a tap on a dense display easily moves 10 pixels or more. The tap then becomes a drag: the button animates, and the click is eaten because mIgnoreLastClick is set. The Draggable implementations probably have their own sense of size, since they already expose widths and margins, so the owning view is the natural place to pick the limit.

I want a per-instance threshold in pixels, kept as a float because the distances are floats. The default stays 10, exposed as a public constant so callers can refer to it or scale it. A setter and getter sit next to setRestriction, which is already how the class takes optional configuration after construction. I prefer this to a new constructor parameter. The existing one-argument constructor is what DraggableFloatingActionButton calls, and a setter leaves that call untouched. I also considered reading the platform's touch slop from ViewConfiguration inside the class. That would silently change behaviour for every current user, and the task asks for a default that stays at 10. A caller that wants the platform slop can pass it in.

The comparison stays the same in shape, with the field in place of the literal: a release counts as a tap only when both absolute distances are strictly below the threshold. With the default, every gesture behaves exactly as now. A release 6 right and 4 down is a tap, and a release 12 away on either axis animates and, for an up, marks the next click to be ignored. With the threshold set to 24, that same 12-pixel release becomes a tap. It just calls notifyDragEnd, does not set mIgnoreLastClick, and performClick afterwards returns false, so the click goes through.

For edge cases, a negative value would make every release a drag in a way that reads like a mistake, and NaN would make every comparison false, so every release would animate. The setter rejects both with IllegalArgumentException. Zero is allowed and has a clear meaning: since no absolute distance is below zero, every release, even with no movement, goes through the Restriction and animates. Infinity is allowed too and turns snapping off, because every release is then a tap. That is a legitimate choice for a caller who wants the view to stay exactly where the finger left it.

The threshold is read only at up or cancel, so changing it in the middle of a gesture takes effect at release. That is harmless, and it needs no extra state in DragState. The ACTION_MOVE path keeps the view following the finger whatever the threshold, so only the end-of-gesture decision changes.

Several comments now state or rely on the fixed 10 as fact: the class header and the mIgnoreLastClick comment state it, and the example above the condition relies on it. They need to speak of the threshold, with 10 named as the default, so they stay true after a caller changes it. Nothing in the Draggable or Restriction interfaces changes, and callers that never touch the setter compile and behave as before.

A test should pin down four things. With the default, a 9-pixel release on both axes is a tap and a 10-pixel release on one axis is a drag, matching the present strict comparison. After setting 24, a 12-pixel release ends the drag without animation, and performClick returns false. Setting a negative value or NaN throws. Setting infinity makes every release a tap.

@@ -1,8 +1,9 @@
 /*
  * Makes a view follow a finger by feeding it touch events. A down records the offset between the
  * view and the raw touch point, and each move places the view so that the offset is kept. On up or
- * cancel, a movement under 10 pixels on both axes just ends the drag. A larger one animates the
- * view to a spot chosen by a replaceable Restriction. The view is reached through the Draggable
+ * cancel, a movement under the drag threshold (10 pixels unless changed) on both axes just ends the
+ * drag. A larger one animates the view to a spot chosen by a replaceable Restriction. The
+ * threshold can be changed per instance. The view is reached through the Draggable
  * interface, which also receives start, move and end notices. A drag that ends with a real up
  * makes the next performClick return true, so the caller can drop that click.
  */
@@ -32,8 +33,17 @@
     private final Draggable mDraggable;
     private Restriction mRestriction;
     /**
-     * Set only when a drag of 10 pixels or more ends with ACTION_UP; performClick reads it and
-     * clears it.
+     * Default distance in pixels, on each axis, below which a release counts as a tap.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 10f;
+    /**
+     * A release whose displacement is below this on both axes counts as a tap; otherwise it is a
+     * drag and the view snaps.
+     */
+    private float mDragThreshold = DEFAULT_DRAG_THRESHOLD;
+    /**
+     * Set only when a drag reaching the drag threshold ends with ACTION_UP; performClick reads it
+     * and clears it.
      */
     private AtomicBoolean mIgnoreLastClick = new AtomicBoolean(false);
 
@@ -71,10 +81,11 @@
                 mDragState.distanceX = event.getRawX() - mDragState.startRawX;
                 mDragState.distanceY = event.getRawY() - mDragState.startRawY;
 
-                // For example, a release 6 pixels right and 4 down counts as a tap and only ends
-                // the drag. A release 12 pixels away on either axis starts the snap animation.
-                if (mRestriction != null && !(Math.abs(mDragState.distanceX) < 10
-                    && Math.abs(mDragState.distanceY) < 10)) {
+                // For example, with the default threshold of 10 a release 6 pixels right and 4
+                // down counts as a tap and only ends the drag. A release 12 pixels away on either
+                // axis starts the snap animation.
+                if (mRestriction != null && !(Math.abs(mDragState.distanceX) < mDragThreshold
+                    && Math.abs(mDragState.distanceY) < mDragThreshold)) {
                     ViewPropertyAnimator viewPropertyAnimator = mDraggable.animate();
                     viewPropertyAnimator.setInterpolator(new OvershootInterpolator());
                     // The target comes from the release event. notifyDragEnd is held back until
@@ -115,6 +126,23 @@
 
     public void setRestriction(Restriction mRestriction) {
         this.mRestriction = mRestriction;
+    }
+
+    /**
+     * Sets the distance in pixels, on each axis, below which a release counts as a tap rather
+     * than a drag. Zero makes every release a drag; positive infinity makes every release a tap.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setDragThreshold(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("Drag threshold must be >= 0: " + pixels);
+        }
+        mDragThreshold = pixels;
+    }
+
+    public float getDragThreshold() {
+        return mDragThreshold;
     }
 
     public interface Draggable {
